Meteor impacts in the Space Fantasy attack depend on rendering. The fire damage and the impact sound fire from the meteor's draw method whenever it sees its timer at 21. If the screen repaints more than once between updates, a target can be burned several times. If a frame is skipped, the hit never lands. Meteors also stop a few pixels short of their aim point because the per-step velocity is truncated, so the fire appears off target. Each meteor should land exactly on its aimed point and deal its damage exactly once per impact, however often it is drawn.

Right now a meteor is two halves that keep time together only loosely. The meteor's own update moves it by xv and yv while its timer is below 20, then increments the timer. The draw method picks a sprite from whatever the timer reads. When draw sees the timer at 21, it shows the large fire, plays sound 22 and calls targ.applyDamage with dmg scaled by peng.damagemod. That ties a game-state change to rendering. Nothing guarantees that draw runs exactly once per update. A repaint from the windowing side would run draw again with the timer still at 21 and apply the damage a second time. A dropped frame lets the timer move past 21 without any damage at all.

The movement has a related weakness, which the constructor comment itself admits. The velocity is (hit.x - x) / (20 - timer) with integer division, and the meteor takes exactly 20 - timer steps. So it ends at 20 - timer times the truncated velocity and not at hit unless the division is exact. With a starting timer of 4 and flips true, dx is 500 and xv is 500 / 16 = 31. Sixteen steps give 496, so the meteor stops 4 px left of hit. The y axis behaves the same way. With flips false, dx is -500 and Java truncates toward zero, so xv is -31 and the meteor stops 4 px right of hit. The fire is drawn at the meteor's final x and y, so the explosion sits on the jittered point it was aimed at only when the start timer is 0.

Both problems concern the single moment of impact, so I want update to own that moment completely. On the last flight step, when the timer is 19 inside the timer < 20 branch, the meteor snaps x and y to hit after moving. The truncated velocity still drives the visible flight, and only the final frame absorbs the small remainder. A start timer is always between 0 and 4, so the timer is always below 19 at first and the snap step is always reached.

Next, update applies the damage and plays sound 22 when the timer is 20, just before the increment. The draw method sees 21 right after that same update, so the large fire still appears on the frame the hit lands, as it does today. Because update increments the timer unconditionally, the timer equals 20 in exactly one call. Damage therefore happens exactly once per meteor, whatever draw does. MeatyOre is a non-static inner class and draw already reads dmg, peng and targ, so update can use them the same way.

After that, draw only chooses and renders a sprite: the meteor while the timer is below 20, the large fire at 21 and the small fire at 23. The sound and damage lines leave it, and the comment that says "large fire with damage at 21" has to stop claiming damage.

I considered computing the position from a fraction of the flight instead of snapping, for example x = start + dx * steps / total. That changes every intermediate frame and needs the start point kept. The snap fixes the endpoint with one extra assignment and leaves the flight path alone. I also considered guarding the damage in draw with a boolean "already hit" flag. That would stop double hits, but a skipped frame would still lose the hit, and damage would still belong to rendering.

Three comments have to change so they stay true. The file header says the draw call applies the damage. The constructor comment says the meteor ends 4 px short. The draw comment pairs damage with the large fire. The first two should now describe update landing the meteor on hit and applying the damage.

A test should construct a MeatyOre with a known start timer and call update until the timer passes 20. It should check that x and y equal hit exactly. Then it should call draw several times at timer 21 and check that the target took damage exactly once. Finally it should check that no draw call happens at all between updates and that the damage is still applied. Ordering matters too: the damage must land on the update that takes the timer from 20 to 21, so the timing seen by GalaxyPeng's Space Fantasy and the 150-tick lifetime of the attack do not shift.

@@ -2,8 +2,9 @@
  * A meteor shower that drops ten meteors, each on a randomly chosen fightant. update spawns the
  * MeatyOre instances, advances each one and removes the finished ones; draw renders whatever is
  * still alive. Each meteor flies diagonally in from 500 px to the side and 500 px above a jittered
- * point on its target. When its own timer is 21, its draw call shows a large fire and applies fire
- * damage scaled by the penguin's damagemod.
+ * point on its target and lands exactly on that point at the end of its flight. On the update that
+ * takes its own timer from 20 to 21, it plays the impact sound and applies fire damage scaled by the
+ * penguin's damagemod, once; draw only renders, showing the large fire while the timer is 21.
  */
 package ca.brivanix.peng2.attack.pengs;
 
@@ -81,8 +82,8 @@
                 x = hit.x + 500;
 
             // Movement happens only while timer is below 20, so a meteor takes 20 - timer steps.
-            // With a start of 4 and dx 500, xv = 500 / 16 = 31, and integer division leaves it 4
-            // px short of hit.
+            // With a start of 4 and dx 500, xv = 500 / 16 = 31, and integer division would leave
+            // it 4 px short of hit, so the last flight step snaps it onto hit in update.
             xv = (hit.x - x) / (20 - timer);
             yv = (hit.y - y) / (20 - timer);
         }
@@ -91,6 +92,20 @@
             if (timer < 20) {
                 x += xv;
                 y += yv;
+
+                // The truncated velocity falls short, so the final flight step lands exactly on hit.
+                if (timer == 19) {
+                    x = hit.x;
+                    y = hit.y;
+                }
+            }
+
+            // Impact happens here, once, so it does not depend on how often draw is called. The
+            // timer becomes 21 below, which is when draw shows the large fire.
+            if (timer == 20) {
+                SoundPlayer.player.playSound(22);
+
+                targ.applyDamage((int)(dmg * peng.damagemod), DAMAGE_TYPE.FIRE);
             }
 
             // Returns true on the call where the meteor's timer was 25.
@@ -100,16 +115,13 @@
         public void draw(Graphics g) {
             BufferedImage img;
 
-            // Meteor sprite while in flight, large fire with damage at 21, small fire at 23, and
-            // nothing on the other ticks.
+            // Meteor sprite while in flight, large fire at 21, small fire at 23, and nothing on the
+            // other ticks. Damage and sound belong to update, so drawing has no side effects.
             if (timer < 20) {
                 img = ResourceManager.rm.getImg("file/eFFECTS/Meteor.png");
             } else
             if (timer == 21) {
                 img = ResourceManager.rm.getImg("file/eFFECTS/LargeFire.png");
-                SoundPlayer.player.playSound(22);
-
-                targ.applyDamage((int)(dmg * peng.damagemod), DAMAGE_TYPE.FIRE);
             } else
             if (timer == 23) {
                 img = ResourceManager.rm.getImg("file/eFFECTS/SmallFire.png");
